Tiles can be saved with a terrain or feature whose position in its list is above 127, but loading them fails or silently drops the feature. Every tile we can store should load back unchanged, and existing saves must still read the same.

The write side narrows the ordinals of the terrain and the feature to a byte each, and uses -1 for a tile without a feature. The read side then uses those bytes as signed numbers: the terrain byte goes straight in as an array index, and any negative feature byte counts as no feature. The two sides therefore agree only up to ordinal 127, although the byte itself carries enough information for more.

Take a feature with ordinal 130. It is written as -126, and today the test for zero or more fails, so the tile comes back with a null feature and no error at all. A terrain with ordinal 200 is written as -56, and indexing with that throws an ArrayIndexOutOfBoundsException. Once the sign is masked away, -126 becomes 130 and -56 becomes 200, so both find their entry again. I can't tell from this code how long the two lists are; they may well be shorter than this today, but the feature case is worth closing because it loses data quietly.

I keep the single byte instead of moving to a short, because a wider field would shift everything after it and break existing saves. The bytes written stay exactly as they are, and ordinals 0 to 127 read the same under both rules. For features, -1 has to remain the only marker for none, so the comparison must be made against -1 before masking. That leaves 0 to 254 for features and 0 to 255 for terrains, and the comments on the write side should state those limits, since the present one says that any negative byte means none.

One difference shows up with damaged data: a feature byte such as -5, which the writer produces only for ordinal 251, is no longer taken as none and fails on the index if the list is shorter. I prefer that to hiding it. A test should pin down that feature bytes 0, 127 and -1 still give the first entry, entry 127 where it exists, and null, and that bytes below -1 select the upper entries when the lists are long enough.

@@ -34,8 +34,10 @@
 		writer.writeAltValue(1);
 		
 		// data
+		// Ordinals are stored as unsigned bytes, so a terrain may have any ordinal from 0 to 255.
 		writer.writeByte2((byte)tile.terrain.ordinal());
-		// -1 marks a tile without a feature; readTile treats any negative byte as none.
+		// -1 marks a tile without a feature, which leaves the ordinals 0 to 254 for features;
+		// readTile treats only -1 as none.
 		writer.writeByte2(tile.feature!=null ? (byte)tile.feature.ordinal() : (byte)-1);
 		writer.writeString(tile.label);
 		Position.serializer.write(writer, tile.coordinates);
@@ -63,9 +65,13 @@
 		Tile tile = new Tile();
 		
 		// data
-		tile.terrain = TerrainType.getAll()[reader.readByte2()];
+		// Ordinals above 127 come back as negative bytes, so the sign is masked away before
+		// they are used as an index.
+		int terrainIndex = reader.readByte2() & 0xFF;
+		tile.terrain = TerrainType.getAll()[terrainIndex];
+		// The marker for "no feature" has to be checked before masking.
 		byte temp = reader.readByte2();
-		tile.feature = (temp >= 0 ? TerrainFeature.all()[temp] : null);
+		tile.feature = (temp != -1 ? TerrainFeature.all()[temp & 0xFF] : null);
 		tile.label = reader.readString();
 		tile.coordinates = (Position)Position.serializer.read(reader);
 		tile.variant = reader.readShort();
